When a required field comes back null, the reader fails with "corrupted response reader, expected non null value for id". The message gives only the bare field name. In a response with nested objects and lists, many objects can have an "id", so the message does not say which one was broken.

The error should say where in the response the field sits, including the enclosing fields and the index of any list item, for example hero.friends[2].id. Fields at the top level should keep today's message, the exception type should stay the same, and existing construction of the reader must keep working.

The failure is raised in checkNonNull, which throws a NullPointerException whose text ends in field.fieldName(). That is all it can say, because a ResponseReader2 knows its currentValue but nothing about where that value came from. When readNested or a list item's readNestedObject builds a fresh reader, it passes on the variables, the resolver, the adapters and the visitor, and the position in the response is lost at that moment.

Take a response where hero holds a list friends, and the item at index 2 has a null required id. Under the present lines the message is "corrupted response reader, expected non null value for id". If hero's own id were the null one, the text would be identical. With the position carried along, the first case ends in hero.friends[2].id and the second in hero.id, which is enough to go straight to the bad part of the payload.

So each reader needs to know the path of the value it reads. I give it a parentPath string, set through a private constructor with one extra parameter, while the public constructor keeps its five parameters and delegates with null. ApolloClientInstance creates its reader with new ResponseReader2 and operation.variables(), so that signature has to stay as it is. Null means the root, and a small helper, pathOf, returns the plain field name in that case and otherwise joins the parent path and the field name with a dot. A required id that is null at the top level therefore produces exactly the same message as before.

List items need one more piece. ScalarValueReader receives the parent field and the raw value but not its position, so readList has to hand over i as well. The item reader keeps the index and uses it only in readNestedObject, where the nested reader gets the list field's path followed by the index in square brackets. Items read as strings or ints never build a path, so a long list of scalars costs one extra int per item and no extra string.

I considered catching the NullPointerException on the way out of each nested read and prefixing the message there. That would also catch null pointer failures thrown from inside the objectReader callback, which have nothing to do with a missing field, and it would mean rethrowing or rebuilding the exception at every level. Tracking the location in the visitor is no better, since the visitor is supplied from outside and only receives events. Passing the path down keeps the knowledge in the class that raises the error.

The price is one short string per nested object even when nothing fails. I could keep a link to the parent reader and assemble the path only on failure, but that needs the parent, the field and the index in every reader, for a saving that is probably small next to decoding the object itself. The plain string is easier to follow, and it can be replaced later without touching callers.

The path uses fieldName(), as the present message does, so an existing search for the field name still finds it at the end of the text. If the same field is requested twice under different aliases, the path will not tell the two apart; I accept that rather than change the naming the message already uses. The condition for throwing is untouched, so optional fields still accept null. The one visible difference is the longer text for fields below the top level, and any code that compares the whole message for a nested field would notice it. The comment on checkNonNull quotes the message, so it has to describe the nested form too.

A test should pin the message at three depths: a top-level required id giving the unchanged text, a null id inside hero ending in hero.id, and a null id in the item at index 2 of a nested list ending in hero.friends[2].id. I would also include a required object that is itself null inside another one, such as homeWorld under hero, which should end in hero.homeWorld, because the outer reader's path has to be joined with the missing field there.

@@ -31,14 +31,24 @@
      * condition variable names here.
      */
     private final Map<String, Object> conditionValues;
+    /**
+     * Where currentValue sits in the response, e.g. "hero.friends[2]", or null for the root
+     * reader. Only used to locate a missing required field in the error message.
+     */
+    private final String parentPath;
 
     public ResponseReader2(GraphQLOperation.EmptyVariables variables, R currentValue, FieldReader<R> fieldValueResolver, ScalarTypeAdapters scalarTypeAdapters, ResponseReaderShadow<R> responseVisitor) {
+        this(variables, currentValue, fieldValueResolver, scalarTypeAdapters, responseVisitor, null);
+    }
+
+    private ResponseReader2(GraphQLOperation.EmptyVariables variables, R currentValue, FieldReader<R> fieldValueResolver, ScalarTypeAdapters scalarTypeAdapters, ResponseReaderShadow<R> responseVisitor, String parentPath) {
         this.variables = variables;
         this.currentValue = currentValue;
         this.fieldValueResolver = fieldValueResolver;
         this.scalarTypeAdapters = scalarTypeAdapters;
         this.responseVisitor = responseVisitor;
         this.conditionValues = variables.valueMap();
+        this.parentPath = parentPath;
     }
 
     @Override
@@ -142,7 +152,8 @@
             // The nested reader reads its fields from fieldValue instead of currentValue, and its
             // events land between this field's onObjectStart and onObjectEnd.
             ResponseReader2<R> nestedResponseReader =
-                    new ResponseReader2(variables, fieldValue, fieldValueResolver, scalarTypeAdapters, responseVisitor);
+                    new ResponseReader2(variables, fieldValue, fieldValueResolver, scalarTypeAdapters, responseVisitor,
+                            pathOf(responseField));
             nestedDecodedObject = objectReader.read(nestedResponseReader);
         }
         responseVisitor.onObjectEnd(responseField, Optional.fromNullable((R) fieldValue));
@@ -178,7 +189,7 @@
                 if (listItem != null) {
                     // Each non-null item is wrapped with its parent field, so listItemReader can
                     // read it as a string, an int or a nested object.
-                    T decodedListItem = listItemReader.read(new ScalarValueReader(responseField, listItem));
+                    T decodedListItem = listItemReader.read(new ScalarValueReader(responseField, listItem, i));
                     listDecodedValue.add(decodedListItem);
                 } else {
                     responseVisitor.onNull();
@@ -303,14 +314,22 @@
     }
 
     /**
-     * Optional fields accept null; for a required field named "id", a null value throws "corrupted
-     * response reader, expected non null value for id".
+     * Optional fields accept null; for a required top-level field named "id", a null value throws
+     * "corrupted response reader, expected non null value for id". Below the top level the message
+     * ends with the field's whole path, e.g. "hero.friends[2].id".
      */
     private void checkNonNull(ResponseField field, Object value) {
         if (!field.optional() && value == null) {
             throw new NullPointerException("corrupted response reader, expected non null value for "
-                    + field.fieldName());
-        }
+                    + pathOf(field));
+        }
+    }
+
+    /**
+     * The field's name prefixed with the path of the object it is read from, if there is one.
+     */
+    private String pathOf(ResponseField field) {
+        return parentPath == null ? field.fieldName() : parentPath + "." + field.fieldName();
     }
 
     /**
@@ -320,10 +339,12 @@
     class ScalarValueReader implements ResponseReader.FieldSource {
         private final ResponseField responseField;
         private final Object value;
-
-        ScalarValueReader(ResponseField responseField, Object value) {
+        private final int index;
+
+        ScalarValueReader(ResponseField responseField, Object value, int index) {
             this.responseField = responseField;
             this.value = value;
+            this.index = index;
         }
 
         @Override
@@ -349,7 +370,8 @@
             // field of its own.
             responseVisitor.onObjectStart(responseField, Optional.fromNullable((R) fieldValue));
             ResponseReader2<R> nestedResponseReader =
-                    new ResponseReader2(variables, fieldValue, fieldValueResolver, scalarTypeAdapters, responseVisitor);
+                    new ResponseReader2(variables, fieldValue, fieldValueResolver, scalarTypeAdapters, responseVisitor,
+                            pathOf(responseField) + "[" + index + "]");
             // The nested reader treats the list item as its current value, so objectReader reads
             // the item's fields.
             T result = objectReader.read(nestedResponseReader);
